The shop product model hands out every price as bare text. Each page that needs a sum, a markdown or a cart line total has to parse and add for itself, in whatever floating-point type it picks, with its own answer to a blank price.

The product should answer these itself, in exact decimals: its current and original price, the markdown and its whole percentage, the cart line total, the package contents' total and what the package saves. An unreadable price must give no price or sum, and no markdown or saving. Existing fields, getters and setters must keep working unchanged.

The product model carries amount and amount_original as strings, and its own comments say so twice: the file header warns that any sum must parse the text first, and the comment on amount states that nothing is converted here. The prices of a package's contents are text as well. So the class knows everything needed to answer a question about money and answers none of them.

The cost lands on the pages. ShopProductActivity adds up package prices with Float.parseFloat, while ProductListAdapter reads the original price with Double.parseDouble. These are two binary types for the same kind of value, and neither holds most decimal prices exactly. The familiar case is 0.1 plus 0.2 in double, which comes out as 0.30000000000000004. Formatting usually hides this, but a comparison or a longer sum need not be so lucky.

The arithmetic belongs in the model because its inputs are all there: the two prices, the count a page sets for the cart, and the list of package contents. I could instead put a helper class next to the adapters, but it would take the bean apart to get at the same four fields, and nothing would lead the author of the next page to find it. Methods on the bean are found where the text is found.

Changing the type of the price fields would be the more radical route, and I rule it out. The fields are public, other code concatenates getAmount straight into label text, and the entry is probably filled by a JSON mapper that expects strings. The strings therefore stay exactly as they are, and the numbers are computed from them on each call. Nothing is stored, so a later setAmount or a direct write to the field can never leave a stale number behind.

For the numeric type I take BigDecimal. It keeps the digits as written, so "19.90" stays 19.90, and package prices of "19.90" and "29.90" add up to 49.80. Whole cents in a long would be exact too, but that forces an assumption of two decimals on every currency, and the currency here is just another piece of text set by a page.

The naming needs some care. If the new methods were called getSomething, a mapper that goes by getters could start writing them out as extra properties of the product entry. I do not know that such a mapper is in use, but plain names such as amountValue, subtotal and packageTotal avoid the question at no cost. The class comment records the reason, since the rest of the class does use getters and someone might otherwise tidy the names.

The next decision is what to do with text that holds no price. Float.parseFloat throws on an empty string, which is a harsh outcome for a list row. Returning zero would be worse, because a product would look free. So a single private reader, parsePrice, gives null for missing, blank or non-numeric text. A grouped figure such as "1,299.00" also counts as unreadable; parseFloat rejects that form too, and guessing at separators in a price is risky.

That reader also refuses numbers below zero. A negative price has no meaning for a product, and refusing it settles a corner in the percentage: a markdown is only positive when the original price is above the current one, and with the current one at least zero, the original must be above zero. The division in discountPercent can then never meet a zero divisor.

Sums and differences get different answers when something is missing, and that is deliberate. A sum that cannot be told is null, because any figure would be wrong. A markdown or a saving that cannot be told is zero, because the page's question is whether there is something to advertise, and without two readable prices there is not. The same zero covers an original price equal to or lower than the current one. The comparison uses compareTo, so "10" and "10.00" count as equal despite their different scales.

Take a product with amount "99.00", amount_original "199.00" and count 3. Today the class offers only the two strings and the integer. With the new methods, discount gives 100.00, and the percentage is 10000 divided by 199, about 50.25, which is cut to 50. The line total is 297.00. I round down on purpose, so that a label never promises more than the buyer gets; a tiny markdown can therefore show as 0 percent while discount itself is still positive, and that is worth knowing when choosing which of the two to test.

Now take a package priced "45.00" whose contents cost "19.90" and "29.90". The total is 49.80 and the saving 4.80. If the second price were an empty string, the total would be null rather than 19.90, because a partial sum understates what the contents cost, and the saving would fall to zero. A null or empty package_content also gives null: such a product is not a package, and a total of zero would suggest contents that cost nothing.

The line total follows count as it stands. Since count is 0 until a page sets it, subtotal is zero on a product outside the cart, which is the honest result for no pieces. I considered treating 0 as one piece, but that would mix up the unit price with the line total, and amountValue already serves the former.

Several comments would become false or incomplete and have to move with the code: the header's remark about parsing first, and the statement that amount is never converted here. The one on count remains true, as no numeric field appears, but it should mention that the line total depends on it. package_content has no comment of its own, and since its null case now carries meaning, a short one helps. The existing pages keep compiling and behaving as they do, because no field, getter or setter changes; moving their own parsing over to these methods is separate work.

Tests should pin the two worked products above, including the exact decimals. Beyond those, I would check a null, a blank, a "1,299.00" and a "-1" amount, each giving no price and no markdown; an original price equal in value but written with another scale, giving zero; a package with one unreadable price, giving no total; an empty package list; and count at 0. One more check should call setAmount after reading a value and confirm that the next reading follows the new text while getAmount still returns it untouched.

@@ -2,15 +2,22 @@
  * Holds a shop product's data in public fields, with a few getters and setters and nested types
  * for package contents, the introduction page and the coupon a buyer may take. The fields after
  * the product's own data are filled by the list pages for display and are not part of the product
- * entry itself. Every price is held as text, so any sum must parse it first.
+ * entry itself. Every price is held as text; the class also reads those texts as exact decimals
+ * and works out the discount, the cart subtotal and the package total from them.
  */
 package cn.net.eldatia.dratelix.futures.units.shop_productlist.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * A product of the shop (p.product entries), plus the display values the list pages add to it:
  * cart icons, currency, buy count label, teacher name and the cart count.
+ * <p>
+ * The price methods return null for a price or a sum that cannot be told, and zero for a discount
+ * or a saving that is not there. They are not named as getters, so that a mapper going by getters
+ * does not take them for properties of the entry.
  */
 public class ProductListBean {
 
@@ -19,8 +26,8 @@
     public String img;
     public String summary;
     /**
-     * Kept as text along with amount_original, and never converted here; setAmount replaces it as
-     * given.
+     * Kept as text along with amount_original; setAmount replaces it as given. amountValue and
+     * amountOriginalValue read the two as numbers and leave the text alone.
      */
     public String amount;
     public String amount_original;
@@ -33,6 +40,10 @@
     public String type;
     public String isbanner;
     public List<String> pics;
+    /**
+     * The products of a package; null or empty if the product is not a package. packageTotal adds
+     * up their prices.
+     */
     public List<PackageContentBean> package_content;
     public IntroBean intro;
     public CouponGotBean coupon_got;
@@ -51,7 +62,7 @@
     public String addNum;
     public String redeceNum;
     /**
-     * The only numeric field; it is 0 until a page sets it.
+     * The only numeric field; it is 0 until a page sets it. subtotal multiplies the price by it.
      */
     public int count;
 
@@ -87,6 +98,22 @@
         this.amount = amount;
     }
 
+    /**
+     * The price as a number, or null if amount holds none.
+     */
+    public BigDecimal amountValue() {
+        return parsePrice(amount);
+    }
+
+    /**
+     * The price of all pieces in the cart: amount times count, so zero while count is 0. Null if
+     * amount holds no price.
+     */
+    public BigDecimal subtotal() {
+        BigDecimal price = amountValue();
+        return price == null ? null : price.multiply(BigDecimal.valueOf(count));
+    }
+
     public String getAmount_original() {
         return amount_original;
     }
@@ -95,6 +122,33 @@
         this.amount_original = amount_original;
     }
 
+    /**
+     * The original price as a number, or null if amount_original holds none.
+     */
+    public BigDecimal amountOriginalValue() {
+        return parsePrice(amount_original);
+    }
+
+    /**
+     * How far amount lies below amount_original; zero if it does not, or if either holds no price.
+     */
+    public BigDecimal discount() {
+        return saving(amountOriginalValue(), amountValue());
+    }
+
+    /**
+     * The discount in whole percent of amount_original, rounded down so that a page never promises
+     * more than the buyer gets.
+     */
+    public int discountPercent() {
+        BigDecimal discount = discount();
+        if (discount.signum() == 0) {
+            return 0;
+        }
+        return discount.multiply(BigDecimal.valueOf(100))
+                .divide(amountOriginalValue(), 0, RoundingMode.DOWN).intValue();
+    }
+
     public String getKeywords() {
         return keywords;
     }
@@ -123,8 +177,61 @@
         return package_content;
     }
 
+    /**
+     * The sum of the prices in package_content. Null if the product is not a package, or if one of
+     * the prices cannot be read, as a sum without it would be too low.
+     */
+    public BigDecimal packageTotal() {
+        if (package_content == null || package_content.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (PackageContentBean product : package_content) {
+            BigDecimal price = product.amountValue();
+            if (price == null) {
+                return null;
+            }
+            total = total.add(price);
+        }
+        return total;
+    }
+
+    /**
+     * What the buyer saves by taking the package instead of its products one by one; zero if
+     * nothing is saved, or if either side cannot be told.
+     */
+    public BigDecimal packageSaving() {
+        return saving(packageTotal(), amountValue());
+    }
+
     public IntroBean getIntro() {
         return intro;
+    }
+
+    /**
+     * Reads a price text exactly. Missing or blank text, text that is not a plain number and a
+     * number below zero all give null.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * How far price lies below before; zero if it does not, or if either is null.
+     */
+    private static BigDecimal saving(BigDecimal before, BigDecimal price) {
+        if (before == null || price == null || before.compareTo(price) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return before.subtract(price);
     }
 
     /**
@@ -141,6 +248,13 @@
 
         public String getAmount() {
             return amount;
+        }
+
+        /**
+         * The price as a number, or null if amount holds none.
+         */
+        public BigDecimal amountValue() {
+            return parsePrice(amount);
         }
     }
 
